The subscription snapshot can only be built through an eleven-argument constructor of Booleans, where swapping two arguments compiles and silently moves a choice to another key. The class already turns its flags into a key-to-value map, but it cannot go the other way. Callers that hold choices by key need a safe way to build a snapshot from them, and a misspelt key should be reported rather than ignored.

Today the only way to create a NotificationSubscriptionsJson is the constructor. Its eleven parameters are all Boolean, and its own comment warns that swapping two of them still compiles. getMap already goes the other way: it puts every flag under its serialized key ("lotto5", "lotto6_closing", "allusers" and so on). Nothing turns such a map back into an object. A screen or settings store that keeps the choices by key has to unpack them into the right positional order, and that is exactly where the swap risk lies.

I want to add a static factory that takes a map with the same keys getMap produces and builds the snapshot from it. It reads each key once and hands the values to the existing constructor in field order, so the positional risk stays in one place inside the class. A builder or setters would be the other obvious choice, but the class is deliberately a read-only snapshot without setters. A map keyed by the same strings that getMap emits fits the class's own vocabulary and gives a round trip: building from x.getMap() yields the same eleven flags as x.

A key that is absent, or that maps to null, leaves its flag null. That matches how the fields already behave, since they are Boolean so that they can be null and Gson omits them. The stricter question is what to do with a key that matches no flag. Silently ignoring it would bring back the same silent-misplacement problem in a new form, because "lotto_5" would vanish without a trace. So I check every incoming key against the key set of the freshly built object's getMap. That map always holds all eleven keys, even when their values are null, so containsKey is a reliable membership test, and the key list is not written a fourth time. An unknown key throws IllegalArgumentException naming the key. A null key fails the same check. Passing a null map throws NullPointerException, as any map access would.

Two examples show the behaviour. For a map containing only "news"→true and "keno"→false, the new factory gives getNews() true, getKeno() false and null for the other nine getters. Today the caller would have to write nine nulls and two values in the correct positions. For a map containing "lotto_5"→true, the factory throws IllegalArgumentException with the message "Unknown notification subscription key: lotto_5" instead of producing a snapshot where every flag is null.

The constructor comment needs a short addition pointing to the map-based route, so its warning does not read as the only option. Nothing existing changes: the constructor, getMap, the getters and the Gson keys stay as they are, so the iteration over getMap entries and the Retrofit response type keep working. A test should pin down the round trip for a fully populated object and for one with null flags, the null result for missing keys, and the exception for an unknown key.

@@ -56,7 +56,8 @@
 
     /**
      * All eleven parameters are Boolean, in the same order as the fields. Swapping two of them
-     * still compiles and silently moves a choice to another key.
+     * still compiles and silently moves a choice to another key. Callers that hold the choices
+     * by key can use fromMap instead, which matches each value to its key.
      */
     public NotificationSubscriptionsJson(Boolean lotto5,
                                          Boolean lotto6,
@@ -82,6 +83,35 @@
         this.allUsers = allUsers;
     }
 
+    /**
+     * Builds a snapshot from a map that uses the same keys as getMap, so no flag depends on its
+     * position in a parameter list. A key that is absent, or mapped to null, leaves its flag null.
+     * A key that matches none of the eleven flags throws IllegalArgumentException rather than
+     * being dropped without notice.
+     */
+    public static NotificationSubscriptionsJson fromMap(Map<String, Boolean> settingsMap) {
+        NotificationSubscriptionsJson subscriptions = new NotificationSubscriptionsJson(
+                settingsMap.get("lotto5"),
+                settingsMap.get("lotto6"),
+                settingsMap.get("lotto7"),
+                settingsMap.get("euro"),
+                settingsMap.get("lotto5_closing"),
+                settingsMap.get("lotto6_closing"),
+                settingsMap.get("lotto7_closing"),
+                settingsMap.get("euro_closing"),
+                settingsMap.get("news"),
+                settingsMap.get("keno"),
+                settingsMap.get("allusers"));
+
+        Map<String, Boolean> knownKeys = subscriptions.getMap();
+        for (String key : settingsMap.keySet()) {
+            if (!knownKeys.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown notification subscription key: " + key);
+            }
+        }
+        return subscriptions;
+    }
+
     public Map<String, Boolean> getMap() {
         Map<String, Boolean> settingsMap = new HashMap<>();
 
